Outside the article editor, a back press on the publisher edit screen leaves at once, so an accidental press can cost the user what they have entered. Whoever opens the screen has no way to ask for a confirmation first.

Let the opener pass a "leaveMessage" string extra. When it holds text, a back press on the non-article screens should show that text with OK and Cancel, and leave only on OK. An open question should survive rotation. The article editor keeps its own back handling, and without the extra, or with a blank one, nothing changes.

The back handling in this activity has two sides. An ArticleEditFragment is offered the press first, and only when its onBackPressed returns false does the activity call super.onBackPressed(). Any other fragment falls into the plain else branch, which calls super.onBackPressed() directly. That branch covers CommonEditFragment, which by its name is an editor too, so a user filling in one of those forms probably loses the input with a single stray press.

The activity cannot tell from here whether a form holds anything worth keeping, and it has no wording for a question either. The caller knows both better, because it picks the index and knows what the screen is for. The activity already takes its whole configuration from intent extras, such as the parcelable under "CreateStoreGoodsBean", so one more optional extra fits how it is opened today. I read "leaveMessage" in onCreate next to the others and turn a missing value into an empty string with orEmpty().

Making the text itself the switch avoids a second flag and any contradiction between the two, such as a flag set with no wording. It also means I need no new string resource, because the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. A blank message counts as no message, since a dialog with an empty body would only puzzle the user.

I considered always asking on the non-article screens. That would change every existing way into the screen, including index 8, which opens a TextShowFragment, where there may be nothing to lose. The class is already opened elsewhere in the program, and its tests check that the editor they get is a PublisherEditActivity. They probably pass no such extra, so an opt-in leaves them with the behaviour they have now.

I also considered asking the question after ArticleEditFragment returns false. That fragment has its own onBackPressed and decides for itself whether to consume the press, so a second question on top of its decision could ask the user twice. I therefore leave that side alone: the extra has no effect there, and the field comment says so. The class comment also has to mention the new case, because it describes where back presses go.

For the question itself, a bare AlertDialog held in a field would be the shortest way, but the activity would then have to dismiss it in onDestroy, and a rotation would silently drop it. A DialogFragment avoids both: the fragment manager restores it after recreation and takes it down with the activity. The restored instance needs its text again, so the message travels in the fragment's arguments. The class is nested, not inner, and keeps its no-argument constructor, because the framework must be able to recreate it.

The OK button must reach the activity that is current at the moment of the click, not the one that first showed the dialog. The listener therefore looks up the fragment's activity property and calls leave() on it, instead of capturing a reference when the question is asked. leave() does nothing but call super.onBackPressed(), so a confirmed press takes the same path as an unconfirmed one does today, including whatever BaseActivity may add. Calling finish() there would be a different exit, and I see no reason to introduce it.

Two edge cases concern showing the dialog. Once the fragment manager has saved its state, a new transaction would throw, so askBeforeLeaving() returns early when isStateSaved is true and the press is ignored. A second quick press must not stack a second dialog either, so it also returns when a fragment with the dialog's tag is already there. That check is only reliable if the first dialog is added synchronously, which is why I use showNow() and not show(). While the dialog is open, a back press goes to the dialog and cancels it, which means staying on the screen, the same as Cancel.

Take index 22, which gives a CommonEditFragment with the store goods bean, opened with leaveMessage set to "Discard this form?". Under the present lines the extra is never read, and one back press goes straight to super.onBackPressed(). Under the new lines leaveMessage is not blank, so the press shows that text; Cancel keeps the form open and OK calls super.onBackPressed(). With the same index and no extra, leaveMessage is "", isBlank() is true, and the first press leaves exactly as it does now.

Now take index 5 with the same text. The current fragment is an ArticleEditFragment, so its own onBackPressed is asked first, and if that returns false the activity calls super.onBackPressed() without a dialog, before and after. Closing on a SendEventSuccessEvent is a separate route and does not ask either, which is right, because a successful send leaves nothing to discard.

A test should pin down the opt-in first: without the extra, and with a string of spaces, a back press finishes the activity and no dialog appears. With a text at index 22, the press must leave the activity running with one dialog showing that text, Cancel must keep it running, and OK must finish it. Recreating the activity while the question is open and then pressing OK should finish the new instance. What still has to be checked is whether any fragment has a close button that calls the activity's onBackPressed(), because such a button would then ask the question as well, which is probably what the caller wants.

@@ -1,13 +1,17 @@
 /*
  * Routes "/publisher/edit" to one of three editing fragments, picked by the "index" extra and
  * given the article id or parcelable bean it needs. Back presses go to an ArticleEditFragment
- * first, and activity results with data reach the current fragment. The activity is registered on
+ * first, and on the other fragments they ask before leaving if the caller passed a "leaveMessage"
+ * extra. Activity results with data reach the current fragment. The activity is registered on
  * the default EventBus from onCreate to onDestroy, and a SendEventSuccessEvent closes the screen.
  */
 package com.renvavik.publisher.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.renvavik.common.base.BaseActivity
 import com.renvavik.publisher.R
@@ -29,6 +33,9 @@
   private var mEventBean : EventBean ?= null
   private var storeGoodsBean: CreateStoreGoodsBean? = null
   var artId = ""
+  // Question shown before a back press leaves the screen. Blank means leave without asking, and
+  // an ArticleEditFragment never uses it because it handles back presses itself.
+  private var leaveMessage = ""
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
@@ -37,6 +44,7 @@
     artId = intent?.extras!!.getString("id")
     mEventBean = intent?.extras!!.getParcelable("eventBean")
     storeGoodsBean = intent?.extras!!.getParcelable("CreateStoreGoodsBean")
+    leaveMessage = intent?.extras!!.getString("leaveMessage").orEmpty()
 
     // For example, index 8 gives a TextShowFragment and 5 an ArticleEditFragment with artId. Index
     // 22 gives a CommonEditFragment with the store goods bean, and 9 a CommonEditFragment that
@@ -75,9 +83,25 @@
       if (!(currentFragment as ArticleEditFragment).onBackPressed()) {
         super.onBackPressed()
       }
+    } else if (leaveMessage.isBlank()) {
+      super.onBackPressed()
     } else {
-      super.onBackPressed()
+      askBeforeLeaving()
     }
+  }
+
+  private fun askBeforeLeaving() {
+    // No transaction is allowed once the state is saved, and one open question is enough.
+    if (supportFragmentManager.isStateSaved ||
+        supportFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG) != null) {
+      return
+    }
+    LeaveDialogFragment.newInstance(leaveMessage)
+        .showNow(supportFragmentManager, TAG_LEAVE_DIALOG)
+  }
+
+  private fun leave() {
+    super.onBackPressed()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +121,34 @@
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
+
+  /**
+   * Asks whether to leave the screen. As a fragment it is restored when the activity is recreated,
+   * so the answer goes to the activity it is attached to at that moment.
+   */
+  class LeaveDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+          .setMessage(arguments?.getString(KEY_MESSAGE))
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            (activity as? PublisherEditActivity)?.leave()
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .create()
+    }
+
+    companion object {
+      private const val KEY_MESSAGE = "message"
+
+      fun newInstance(message: String): LeaveDialogFragment {
+        val fragment = LeaveDialogFragment()
+        fragment.arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+        return fragment
+      }
+    }
+  }
+
+  companion object {
+    private const val TAG_LEAVE_DIALOG = "leave_dialog"
+  }
 }
